Changing the password of an access point the camera already knows takes two separate requests today. The caller starts a "delete" task, waits for its callback, and then starts a "set" task with the new credentials. The task should offer this as one request, so callers get a single result when both steps are done.

The request type is also a bare string that nothing checks. A misspelt type quietly hands the listener a null result. A null type crashes on the worker thread, far from the call that caused it. Both should be reported when the task is created.

The task builds an `HttpConnector` in `doInBackground` and switches on the `type` string given to the constructor. "get" calls `getListAccessPoints`, "set" calls `setAccessPoints` with `newSsid` and `password`, and "delete" calls `deleteAccessPoint` with `deleteSsid`. `onPostExecute` then passes the type and the result to `mAccessPointListener.accessPointInfo`. The presenter creates one task per request and feeds it the literals "set", "get" and "delete".

Nothing covers replacing the credentials of an SSID that is already saved. A caller has to run a delete task, wait for the listener to report it, and then run a set task. The caller must track which step it is in and route two callbacks through one listener method. The task already holds everything both calls need: `setAccessInfo` supplies the SSID and the new password, and the delete call only needs that same SSID. So the sequence belongs here, as a fourth type "update". It calls `deleteAccessPoint(newSsid, thetaVersion)` and then `setAccessPoints(thetaVersion, newSsid, password)`, and hands the result of the add to the listener.

Chaining two tasks in the presenter would also work, but every caller that wants a password change would repeat the bookkeeping. It would also open a window where another request runs between the two steps. Reusing `deleteSsid` for the update was an option too. However, the update is about one SSID, and making callers set it twice only invites a mismatch, so "update" reads only `setAccessInfo`.

The delete's return value is discarded. The listener receives a single Object, and the add is the step that decides whether the new credentials are in place. If the SSID was not saved yet, the delete probably just fails, and the update then behaves like a plain "set", which is a reasonable result for someone asking to store those credentials. I deliberately do not check `isCancelled()` between the two calls. Once the delete has gone out, stopping would leave the camera without the entry at all. Finishing the add is the safer state. `onPostExecute` still drops the callback when the task was cancelled, so the caller sees nothing either way.

The second weakness is the type itself. The field comment says so openly: any other value leaves the result null, and a null type throws in the switch. With "Get" or "udpate", all cases are skipped and the listener receives the type and null. That looks just like a camera call that returned nothing. With null, switching on a String calls `hashCode` on it, so the NullPointerException is raised inside `doInBackground` on the worker thread, far from the code that built the task. I add public constants `TYPE_GET`, `TYPE_SET`, `TYPE_DELETE` and `TYPE_UPDATE` whose values are exactly the existing literals. The constructor rejects anything that matches none of them with an IllegalArgumentException that names the bad value. Because the constants are compile-time String constants, the switch can use them as case labels, and the literals and the constants stay interchangeable.

I considered a `default` branch in the switch instead. It would still fail on the worker thread, and it could not catch null, since the switch throws before reaching any branch. Checking in the constructor reports the mistake on the caller's thread, at the line that made it.

For compatibility, the presenter's calls with "set", "get" and "delete" and empty version and header strings all pass the check. They keep the same behaviour, because those three cases are unchanged apart from their labels. The listener still receives the same type string that was passed in. Only callers that were already broken see a difference: they now get an exception at construction instead of a silent null or a crash in the background. The class header comment and the comment on `type` both become false and need rewriting. The header must mention "update" and its setter. The field comment must say that the constructor rejects unknown and null values.

For example, take a task built with "update", then `setAccessInfo("Home", "abc")` and execute. Today the switch matches nothing and the listener gets ("update", null) without the camera being contacted. With the change, the camera first receives a delete for "Home" and then an add of "Home" with "abc", and the listener gets ("update", result of the add). A task built with "Get" today runs, does nothing and reports ("Get", null). A null type today crashes in `doInBackground`. With the change, both throw IllegalArgumentException from the constructor, and the message names the value.

A test should pin down several points. First, the constructor accepts the four constants and the three literals the presenter uses. Second, it rejects null, the empty string and a wrongly cased "Get". Third, an update calls delete with the SSID given to `setAccessInfo` before calling set with that SSID and password, and it reports the set's result under the type "update". Finally, a cancelled update still reaches the add but does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs one access-point request against the camera on a background thread and hands the result to
  * an AccessPointListener on the UI thread. The type string picks the request: "get" lists access
- * points, "set" adds the one given to setAccessInfo, and "delete" removes the SSID given to
- * setDeleteSsid. The matching setter must therefore be called before execute.
+ * points, "set" adds the one given to setAccessInfo, "delete" removes the SSID given to
+ * setDeleteSsid, and "update" removes the SSID given to setAccessInfo and adds it again with the
+ * new password. The matching setter must therefore be called before execute.
  */
 package com.jalnevo.task;
 
@@ -17,10 +18,21 @@
  */
 public class AccessPointsTask extends AsyncTask<String, String, Object> {
 
+    /** Lists the access points saved on the camera. */
+    public static final String TYPE_GET = "get";
+    /** Adds the access point given to setAccessInfo. */
+    public static final String TYPE_SET = "set";
+    /** Removes the SSID given to setDeleteSsid. */
+    public static final String TYPE_DELETE = "delete";
+    /**
+     * Replaces the saved entry for the SSID given to setAccessInfo: removes it, then adds it again
+     * with the new password. The listener receives the result of the add.
+     */
+    public static final String TYPE_UPDATE = "update";
+
     private AccessPointListener mAccessPointListener;
     /**
-     * Must be exactly "get", "set" or "delete". Any other value leaves the result null, and a null
-     * type throws in the switch.
+     * One of the TYPE_ constants. The constructor rejects any other value, including null.
      */
     private String type;
     private String thetaVersion;
@@ -30,6 +42,9 @@
     private String thetaHeader;
 
     public AccessPointsTask(AccessPointListener accessPointListener, String type, String thetaVersion,String thetaHeader) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown access point request type: " + type);
+        }
         mAccessPointListener = accessPointListener;
         this.type = type;
         this.thetaVersion = thetaVersion;
@@ -45,6 +60,11 @@
         this.password = password;
     }
 
+    private static boolean isKnownType(String type) {
+        return TYPE_GET.equals(type) || TYPE_SET.equals(type)
+                || TYPE_DELETE.equals(type) || TYPE_UPDATE.equals(type);
+    }
+
     @Override
     protected Object doInBackground(String... strings) {
         HttpConnector camera = new HttpConnector("http://" + DeviceUtils.getInstance().getThetaIp("192.168.43.11") + "/", thetaHeader);
@@ -53,15 +73,21 @@
             return null;
         }
         switch (type) {
-            case "get":
+            case TYPE_GET:
                 result = camera.getListAccessPoints(thetaVersion);
                 break;
-            case "set":
+            case TYPE_SET:
 
                 result = camera.setAccessPoints(thetaVersion, newSsid, password);
                 break;
-            case "delete":
+            case TYPE_DELETE:
                 result = camera.deleteAccessPoint(deleteSsid, thetaVersion);
+                break;
+            case TYPE_UPDATE:
+                // Once the delete is sent, always finish the add so the camera is not left without
+                // the entry; a cancelled task still skips the listener in onPostExecute.
+                camera.deleteAccessPoint(newSsid, thetaVersion);
+                result = camera.setAccessPoints(thetaVersion, newSsid, password);
                 break;
         }
         return result;
